Every test that needs a media file has to take a fixed shape: a 320×240 AVC track and/or a 44.1 kHz stereo AAC track, both with the same length. Because of that, the engine's tests cannot cover ordinary real-world cases. They cannot use another picture size, a mono or 48 kHz audio track, or a file whose audio ends before (or after) its video. The test helpers should let a test describe each track of the registered file on its own terms. Existing tests that use the simple form must keep getting exactly the same file.

Today `register` takes a file, two booleans and one duration. It builds a `DataSource` from the path and, if asked, adds an AVC video format created with `createVideoFormat(MIMETYPE_VIDEO_AVC, 320, 240)` and a YUV420 planar colour format. It then adds an AAC audio format created with `createAudioFormat(MIMETYPE_AUDIO_AAC, 44100, 2)`. Each track gets `KEY_DURATION` set to the same `durationUs`, and a fixed sample buffer of 4096 or 16384 bytes. The size, rate and channel count are all literals inside the method, and one duration is shared by both tracks. No test can ask for anything else without copying the whole body.

That matters for an editing engine. Mismatched track lengths are exactly where timeline code tends to go wrong. Examples are a clip whose audio runs out early, or video that outlasts the sound. Sizes other than 320×240 and mono or 48 kHz audio are just as common in real files. The helper's job is to stand in for real media, so it should be able to describe these files.

Several approaches suggest themselves. One is more parameters on `register`, but a signature with four ints and two longs next to the boolean one is unreadable at the call site. It also still forces the caller to say something about both tracks. Another is a second method per track kind, but each track has to end up on the same `DataSource` in a fixed order, and separate static calls make that order implicit. I prefer a small nested builder, `Source`, with a `video(width, height, durationUs)` step, an `audio(sampleRate, channels, durationUs)` step and a `register(File)` that adds the configured tracks. A test then reads as `new TestMedia.Source().video(1280, 720, 2000000).audio(48000, 1, 500000).register(folder.newFile())`.

The existing `register` keeps its signature, since the editing-manager, playback, video-iterator and transcode tests all call it. Its body becomes a delegation. It calls `video(320, 240, durationUs)` only if `video` is true and `audio(44100, 2, durationUs)` only if `audio` is true, then registers. The format construction, colour format, sample buffer sizes and duration key live in one place, inside `Source.register`.

Track order is the main edge case. Robolectric's extractor indexes tracks in the order they are added, and code under test probably selects tracks by index or by walking them. The old method always added video first, then audio, so `Source.register` does the same regardless of the order in which the builder steps were called. For `register(file, true, true, 1000000)` the old lines give track 0 as AVC 320×240 lasting 1000000 µs and track 1 as AAC 44100 Hz stereo lasting 1000000 µs. The new lines give the same two formats in the same order with the same buffers, so callers see no difference. For the builder example above, track 0 is AVC 1280×720 lasting 2000000 µs and track 1 is AAC 48000 Hz mono lasting 500000 µs.

Another edge case is a file with no tracks at all. Today `register(file, false, false, d)` still creates the `DataSource` and returns the path with nothing added. I keep that behaviour rather than asserting, because the boolean form must accept what it accepts today. For the same reason I track whether each kind was requested with a boolean instead of a sentinel duration. A negative duration passed through the old method therefore still produces a track, as it does now.

The builder does check the parts that have no meaningful fallback. A non-positive width, height, sample rate or channel count fails with the file's usual `assertTrue` and a short message. A mistake in a test setup then shows up where it is made, rather than as an obscure codec failure later. The defaults the boolean form passes are all positive, so the old path never trips these checks. The builder returns `this` from each step, and calling a step twice simply replaces the earlier values for that track kind.

Nothing else in the helper needs to change. `stream` only takes a media, a path and a cut duration, and the cut duration is already independent of the track lengths. A test can therefore register a 2 s video with 0.5 s of audio and build a stream cutting to any length. `idleUntil` is unrelated. The class comment should say that the file's tracks can be described individually, so it stays accurate.

Tests built on this should pin down a few things. The boolean form must still yield two tracks in video-then-audio order with the old formats. A builder with only audio must yield a single audio track at index 0. Different per-track durations must arrive in each format's `KEY_DURATION`. Those are the properties that callers of the extractor probably rely on.

@@ -21,24 +21,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Media for the engine's tests: a file with tracks in Robolectric's media extractor, a stream of
- * one cut of it, and waiting for the engine's events on the main looper.
+ * Media for the engine's tests: a file with tracks in Robolectric's media extractor (each track
+ * described on its own through {@link Source} if needed), a stream of one cut of it, and waiting
+ * for the engine's events on the main looper.
  */
 public final class TestMedia {
+    /**
+     * A file with a 320x240 video and/or a 44100 Hz stereo audio track, both of the given length.
+     */
     public static String register(File file, boolean video, boolean audio, long durationUs) {
-        DataSource source = DataSource.toDataSource(file.getPath());
+        Source source = new Source();
         if (video) {
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-            format.setLong(MediaFormat.KEY_DURATION, durationUs);
-            ShadowMediaExtractor.addTrack(source, format, new byte[4096]);
+            source.video(320, 240, durationUs);
         }
         if (audio) {
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-            format.setLong(MediaFormat.KEY_DURATION, durationUs);
-            ShadowMediaExtractor.addTrack(source, format, new byte[16384]);
+            source.audio(44100, 2, durationUs);
         }
-        return file.getPath();
+        return source.register(file);
     }
 
     /**
@@ -73,6 +72,56 @@
         }
     }
 
+    /**
+     * A file whose tracks differ from those of {@link #register}: another picture size, sample
+     * rate or channel count, or video and audio of different lengths. The video track is always
+     * added before the audio track, as {@link #register} does.
+     */
+    public static final class Source {
+        private boolean mVideo;
+        private int mWidth;
+        private int mHeight;
+        private long mVideoDurationUs;
+        private boolean mAudio;
+        private int mSampleRate;
+        private int mChannels;
+        private long mAudioDurationUs;
+
+        public Source video(int width, int height, long durationUs) {
+            assertTrue("bad video size", width > 0 && height > 0);
+            mVideo = true;
+            mWidth = width;
+            mHeight = height;
+            mVideoDurationUs = durationUs;
+            return this;
+        }
+
+        public Source audio(int sampleRate, int channels, long durationUs) {
+            assertTrue("bad audio format", sampleRate > 0 && channels > 0);
+            mAudio = true;
+            mSampleRate = sampleRate;
+            mChannels = channels;
+            mAudioDurationUs = durationUs;
+            return this;
+        }
+
+        public String register(File file) {
+            DataSource source = DataSource.toDataSource(file.getPath());
+            if (mVideo) {
+                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+                format.setLong(MediaFormat.KEY_DURATION, mVideoDurationUs);
+                ShadowMediaExtractor.addTrack(source, format, new byte[4096]);
+            }
+            if (mAudio) {
+                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mSampleRate, mChannels);
+                format.setLong(MediaFormat.KEY_DURATION, mAudioDurationUs);
+                ShadowMediaExtractor.addTrack(source, format, new byte[16384]);
+            }
+            return file.getPath();
+        }
+    }
+
     private TestMedia() {
     }
 }
